When a callback-mode read fails, the logs say almost nothing about why. The missing-callback, not-initialized and invalid-input exits return without a trace, the catch-all reports -93001 with only the stack trace, and nothing records which request id, path (token first or direct) or server address an attempt used. Each step and each early exit of a read should leave a short log line that can be tied to its request, so support can tell where a read stopped. The id number, birth date and expiry date must never appear in those logs.

Today `run` resets the shared state in `ReaderConfig`, then runs three checks, each of which can end the read. A null callback reports -13008. A reader that is not initialized reports `ReaderConfig.statusCode`. Inputs that fail `validateInputs` simply return. None of these exits writes a log line, so a failure code reaching the app cannot be matched with anything on the device side. The only logging is `Logger.logError(e)` in the host lookup failure and in the outer catch, and both record the exception and nothing of the read it belonged to.

The outer catch is the weakest spot. It wraps the whole sequence: the state reset, `onStart`, the request id, the session digest, the lookup and the dispatch to `fetchFirstData` or `readCard`. It turns every exception into -93001. Because `readCard` runs on this thread in the direct path, a fault deep inside the card read and a fault in `onStart` look exactly the same. I want the catch to say which step was running.

For that I keep a local `stage` string, declared before the `try` so the catch can read it. It starts as "reset" and moves to "validate", "start", "session", "resolve", "firstRequest" or "readCard" just before each of those steps. A local string costs nothing and does not touch shared state. Wrapping each step in its own try block would also locate the fault, but it would break up a method whose single catch is clearly intended, and it would add many copies of the same -93001 handling.

The request id needs care. `ReaderConfig.reqId` is shared and only gets a new value after the checks and `onStart`. If the catch logged the shared field, a fault in `onStart` would show the id of the previous read, which is worse than showing none. So I keep a second local, `reqId`, that stays null until `createReqId` has run and then holds `String.valueOf(ReaderConfig.reqId)`. `String.valueOf` works whatever type the field has. A line reading "read null failed in stage start" then plainly belongs to an attempt that never got an id.

For the logging itself I use `android.util.Log` under a private tag. The file already depends on the Android framework through `TextUtils`, so this adds no new library. `Logger` is only used here through `logError`. I leave those calls where they are, so whatever that helper collects keeps arriving as before. The new lines sit beside them rather than replacing them.

The inputs are personal data, and so is the session key digested from them. None of them goes into a log. When validation fails I log only the three lengths, and -1 for a null value, through a small static helper. With number "E1", birth "900101" and expiry "300101" the rejection line shows lengths 2, 6 and 6. A null number shows -1. That is usually enough to tell a truncated or empty field from a wrong format, and the values stay out of the log. `validateInputs` probably reports its own failure code to the callback. I only add the log line and keep the silent `return`, so what the caller receives is unchanged.

The two rejection lines carry their codes: -13008 for the missing callback, and the current `ReaderConfig.statusCode` for an uninitialized reader. Once the id exists, one info line records it together with `readPhoto` and `ReaderConfig.useHttp`. In the lookup branch I log the host name and the resolved address on success. On failure I log the host name, the request id and -13009 with the exception. When the address is already cached, a debug line says it was reused, which explains why no lookup line follows. Before dispatch I log whether the read asks for a token first or goes straight to the card. A read that stalls in `fetchFirstData` can then be told apart from one that stalls in `readCard`.

Nothing else moves. The order of the state reset, the checks, the codes passed to `onFailed`, the flags on `TravelReader`, the digest input and the dispatch all stay as they are. `CallbackFirstListener` still reads the same public fields of the task. `TravelReader` still starts the task with the same constructor. The comment on the address cache stays true. I add one sentence to the header comment saying that steps and exits are logged with the request id and without the card inputs.

Take an example. With `ReaderConfig.useHttp` false, a cached address and valid inputs, the new lines log "read <id> started", then the cached address, then "reads the card without a token". If `readCard` throws, the catch logs the failure in stage "readCard" with that id and code -93001, and then calls `onFailed(-93001)` as before. Today the same run leaves only the stack trace. With a null callback, the present code calls `onFailed(-13008)` silently. Now a warning with -13008 comes first.

A test should pin down four things. First, each early exit still reports the same code it does today. Second, a validation failure logs lengths and never the input strings. Third, a fault thrown from `onStart` is logged in stage "start" with a null id rather than a leftover one. Fourth, the stage logged for a `readCard` fault is "readCard" in the direct path, while a fault thrown synchronously from `fetchFirstData` appears as "firstRequest".

@@ -2,11 +2,13 @@
  * Runs one callback-mode read on the thread started by readTravelCard. It resets the shared result
  * state, then checks the callback, initialization and inputs. It fixes the request id, session key
  * and server address, then either calls readCard at once or first requests a token through
- * CallbackFirstListener.
+ * CallbackFirstListener. Every step and every early exit is logged with the request id, never with
+ * the card inputs.
  */
 package com.veltefen.idocr.core;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.veltefen.idocr.sdk.listener.VelteFenReadCardCallBack;
 
@@ -25,6 +27,8 @@
     public final String expiryDate;
     public final boolean readPhoto;
 
+    private static final String TAG = "CallbackReadTask";
+
     public CallbackReadTask(TravelReader reader, VelteFenReadCardCallBack callBack, String idNum, String birthDate, String expiryDate, boolean readPhoto) {
         this.reader = reader;
         this.callBack = callBack;
@@ -36,6 +40,10 @@
 
     @Override
     public void run() {
+        // stage names the step that was running if the catch below is reached; reqId stays null
+        // until this attempt's id exists, so a log line never shows the id of an earlier read.
+        String stage = "reset";
+        String reqId = null;
         try{
             // These fields are set before any check, so they describe this attempt even when a
             // check below fails.
@@ -44,48 +52,75 @@
             ReaderConfig.completed = false;
             ReaderConfig.startTime = System.currentTimeMillis();
             if(callBack == null) {
+                Log.w(TAG, "read rejected: no callback, code -13008");
                 reader.onFailed(-13008);
                 return;
             }
             if(!ReaderConfig.isInitialized()) {
+                Log.w(TAG, "read rejected: reader not initialized, code " + ReaderConfig.statusCode);
                 reader.onFailed(ReaderConfig.statusCode);
                 return;
             }
+            stage = "validate";
             if(!reader.validateInputs(idNum, birthDate, expiryDate)) {
+                // Only the lengths are logged; the inputs themselves are personal data.
+                Log.w(TAG, "read rejected: inputs invalid, lengths idNum " + lengthOf(idNum)
+                        + ", birthDate " + lengthOf(birthDate) + ", expiryDate " + lengthOf(expiryDate));
                 return;
             }
+            stage = "start";
             reader.onStart();
+            stage = "session";
             // With useNfc false, readCard reaches the card through a SocketCardService on the
             // installed callback instead of NFC. readPhoto decides whether DG2 is read.
             TravelReader.useNfc = false;
             TravelReader.readPhoto = this.readPhoto;
             ReaderConfig.reqId = RandomIdUtils.createReqId();
+            reqId = String.valueOf(ReaderConfig.reqId);
+            Log.i(TAG, "read " + reqId + " started, readPhoto " + readPhoto
+                    + ", useHttp " + ReaderConfig.useHttp);
             // The digest covers the plain concatenation of the inputs: number 'E1', birth '900101'
             // and expiry '300101' hash 'E1900101300101'.
             TravelReader.sessionKey = HashUtils.digest((idNum + birthDate + expiryDate).getBytes());
             // The resolved address is cached in ReaderConfig, so the lookup runs only while
             // hostAddress is empty. A lookup failure reports -13009 and ends the read.
             if (TextUtils.isEmpty(ReaderConfig.hostAddress)) {
+                stage = "resolve";
                 try {
                     InetAddress inet = InetAddress.getByName(ReaderConfig.hostName);
                     ReaderConfig.hostAddress = inet.getHostAddress();
                     ReaderConfig.statusCode = 0;
+                    Log.d(TAG, "read " + reqId + " resolved " + ReaderConfig.hostName
+                            + " to " + ReaderConfig.hostAddress);
                 } catch (Exception e) {
                     ReaderConfig.statusCode = -13009;
+                    Log.e(TAG, "read " + reqId + " lookup of " + ReaderConfig.hostName
+                            + " failed, code -13009", e);
                     Logger.logError(e);
                     ReaderConfig.hostAddress = null;
                     reader.onFailed(ReaderConfig.statusCode);
                     return;
                 }
+            } else {
+                Log.d(TAG, "read " + reqId + " uses cached address " + ReaderConfig.hostAddress);
             }
             if(ReaderConfig.useHttp) {
+                stage = "firstRequest";
+                Log.d(TAG, "read " + reqId + " requests a token before reading the card");
                 reader.fetchFirstData(new CallbackFirstListener(this));
             } else {
+                stage = "readCard";
+                Log.d(TAG, "read " + reqId + " reads the card without a token");
                 reader.readCard(idNum, birthDate, expiryDate);
             }
         } catch (Exception e) {
+            Log.e(TAG, "read " + reqId + " failed in stage " + stage + ", code -93001", e);
             reader.onFailed(-93001);
             Logger.logError(e);
         }
     }
+
+    private static int lengthOf(String value) {
+        return value == null ? -1 : value.length();
+    }
 }
